The account's date getters pass back whatever string arrived in the JSON. When the server sends an empty or whitespace-only value for a date such as the switch-off date or the next recharge date, callers get a string that looks present but holds no date. A simple null check for "no date" then lets these blank values through, and they reach formatting or display code. All ten date getters should report a blank date as missing, exactly like an absent key. Real dates must still come back exactly as received, and the values carried in a Parcel must not change.

The class keeps its ten date fields as raw strings from the JSON. These are switchOffDate, nextRechargeDate, payLaterStartDate, lastActiveAndDeactiveDate, fTAOnDate, lastFTDatePR, fixedPaytermStartDate, fixedPaytermEndDate, acquisitionExpiryDate and lastPaymentDate. The comment above the first of them says nothing in the class parses or checks them, and that they are null when the key is absent. The getter comment says getters return the stored reference unchanged, with no defaults or conversions. So a missing key gives null, but a key that is present with an empty or whitespace-only value gives back that blank string.

That split is the weakness. Result hands out the Account through getAccount, so the code that uses these dates most likely tests something like getSwitchOffDate() != null to decide whether a date exists. A server that writes an empty string instead of leaving the key out defeats that test. The caller treats "" or "   " as a date and passes it on to formatting or display. The amount and ID fields already avoid this kind of ambiguity by being boxed, so null means absent. The date strings need the same single meaning for "not there".

I want each date getter to return null when its stored string is null, empty, or made only of whitespace. Any other string comes back exactly as stored. I will not trim or reformat real values, because the class promises to leave date formats to the server and some callers may compare or parse the exact text.

The question is where to put the normalisation. The class gets its state in three ways: the no-argument constructor followed by Gson writing the fields directly, the setters, and the Parcel constructor. Gson fills the fields by reflection and never calls the setters, so normalising in setDate methods would miss the main source of data. Normalising in the Parcel constructor would cover only objects that have crossed a Parcel, not the ones fresh from the network. A custom Gson deserializer for String, registered where the Gson instance is built, would sit outside this class, and it would change how every string in the payload is read. The getters are the one place every path goes through, so that is where the mapping belongs.

Doing it in the getters also leaves the stored field untouched. writeToParcel still calls writeString on the raw value, and the constructor still reads it back with readString at the same position. The Parcel layout, the field order and the CREATOR contract stay as they are. A blank string written to a Parcel comes back as the same blank string, and the getter still reports null after the round trip. Both sides of the Parcel agree without any change to either.

A small private static helper will do the check, so the ten getters share one rule instead of each carrying its own condition. It returns null when the argument is null or when value.trim().isEmpty() is true. Otherwise it returns the argument itself. trim removes every leading and trailing character up to and including the space character, so tabs, newlines and carriage returns count as blank along with plain spaces. A string made of a non-breaking space is not removed by trim, so it still comes back as it is. I accept that, because widening the rule to Unicode whitespace would start guessing at server intent. The helper is private and static, so no outside name changes.

Here is a concrete example. Say the payload has "SwitchOffDate": "" and "NextRechargeDate": "   ". Today getSwitchOffDate() returns "" and getNextRechargeDate() returns "   ", and a null check treats both as real dates. With the new getters both return null, the same as if the keys had been left out. The fields themselves still hold "" and "   ", so writeToParcel writes exactly what it writes today.

A second example shows what must not change. With "LastPaymentDate": " 2023-05-01 " the string is not blank after trimming, so getLastPaymentDate() returns " 2023-05-01 " with its spaces, both now and after the change. With "FixedPaytermEndDate": null, or the key missing, the getter returns null now and still does, because the helper's null check matches the behaviour the field already has.

The scope is the ten date getters only. gSTIN is also a String, but it is an identifier rather than a date, and the task is about dates. Whether a blank GSTIN should mean "none" is a separate question I do not want to fold in quietly. The Integer and Double getters already have null for absence, so they need nothing. getCustomerType keeps returning the shared nested object.

The setters stay as they are. They still store what they are given, and the comment above them, which says null is accepted and later written to a Parcel as null, stays true. A caller that sets a blank date through a setter will read null back from the matching getter. That is consistent with the new rule, and it is the one behaviour change a caller of both could notice.

Two comments inside the class body become false and need mending. The field comment about dates should say that the Parcel carries the raw strings unchanged while the getters report empty or whitespace-only dates as null. The getter comment should stop claiming there are no conversions and name the date getters as the one exception. The comment in the Parcel constructor about readString returning null for a written null is still accurate, and so are the comments in writeToParcel. They describe the raw values, which do not change.

Callers that currently compare a date getter against an empty string, or call isEmpty on its result, will now see null instead of "". Any such call without a null check would throw, where today it gets false or true. I expect most callers already null-check, because absent keys already give null and the class comments warn about it. Still, places that call string methods on these getters should probably be looked over once the behaviour lands.

A test should deserialize a payload through Gson with an empty string, a whitespace-only string made of spaces, tabs and a newline, a real date with surrounding spaces, a missing key, and an explicit null. It should check that the first two getters give null, the padded date comes back byte for byte, and the last two give null. A second test should write the Account to a Parcel, set the data position back to zero, and rebuild the Account through CREATOR. It should check that the blank fields still read as null through the getters, and that the raw blank value is preserved, for example by writing the rebuilt object again and comparing the bytes.

It is also worth pinning that the non-date String getGSTIN still returns an empty string unchanged. That keeps the narrower scope from drifting without anyone noticing. A check that a non-breaking-space-only date is returned as stored would document the limits of the trim rule.

@@ -23,9 +23,10 @@
 public class Account implements Parcelable {
 
     /**
-     * Dates are kept as the raw strings from the JSON. Nothing in this class parses or checks
-     * them, so their format is whatever the server sends, and they are null when the key is
-     * absent.
+     * Dates are kept as the raw strings from the JSON, and the Parcel carries them unchanged.
+     * Nothing in this class parses or checks their format, which is whatever the server sends.
+     * The date getters report a date that is absent, null, empty or only whitespace as null, so
+     * callers can test for a missing date with a single null check.
      */
     @SerializedName("SwitchOffDate")
     @Expose
@@ -243,15 +244,16 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, including null. There are no defaults or
-     * conversions.
+     * Getters return the stored reference unchanged, including null, with one exception: the date
+     * getters return null in place of an empty or whitespace-only string. There are no defaults or
+     * other conversions.
      */
     public Double getAccountBalance() {
         return accountBalance;
     }
 
     public String getAcquisitionExpiryDate() {
-        return acquisitionExpiryDate;
+        return blankToNull(acquisitionExpiryDate);
     }
 
     public Double getBilledAmount() {
@@ -266,11 +268,11 @@
     }
 
     public String getFTAOnDate() {
-        return fTAOnDate;
+        return blankToNull(fTAOnDate);
     }
 
     public String getFixedPaytermEndDate() {
-        return fixedPaytermEndDate;
+        return blankToNull(fixedPaytermEndDate);
     }
 
     public Integer getFixedPaytermFlag() {
@@ -278,7 +280,7 @@
     }
 
     public String getFixedPaytermStartDate() {
-        return fixedPaytermStartDate;
+        return blankToNull(fixedPaytermStartDate);
     }
 
     public String getGSTIN() {
@@ -286,11 +288,11 @@
     }
 
     public String getLastActiveAndDeactiveDate() {
-        return lastActiveAndDeactiveDate;
+        return blankToNull(lastActiveAndDeactiveDate);
     }
 
     public String getLastFTDatePR() {
-        return lastFTDatePR;
+        return blankToNull(lastFTDatePR);
     }
 
     public Double getLastPaymentAmount() {
@@ -298,7 +300,7 @@
     }
 
     public String getLastPaymentDate() {
-        return lastPaymentDate;
+        return blankToNull(lastPaymentDate);
     }
 
     public Double getMinimumRechargeAmount() {
@@ -338,7 +340,7 @@
     }
 
     public String getNextRechargeDate() {
-        return nextRechargeDate;
+        return blankToNull(nextRechargeDate);
     }
 
     public Double getPayLaterAmountTax() {
@@ -354,7 +356,7 @@
     }
 
     public String getPayLaterStartDate() {
-        return payLaterStartDate;
+        return blankToNull(payLaterStartDate);
     }
 
     public Integer getPayTermID() {
@@ -386,7 +388,7 @@
     }
 
     public String getSwitchOffDate() {
-        return switchOffDate;
+        return blankToNull(switchOffDate);
     }
 
     public Double getTotalRechargeAmount() {
@@ -395,6 +397,18 @@
 
     public Double getUnBilledAmount() {
         return unBilledAmount;
+    }
+
+    /**
+     * Maps a date string that holds nothing but whitespace to null, so an empty value from the
+     * server reads the same as a missing key. Any other string, including one with surrounding
+     * spaces, is returned as it is. The stored field is not changed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
